A popup entry whose `bizType` or `type` value is not a whole number, such as `"abc"`, `2.5`, `true` or an object, currently makes Gson throw. The whole response fails to parse. Because the home page model holds a list of these popups, one malformed entry can lose the entire home page payload.

Malformed values in these two fields should instead be tolerated and read as 0, the same as when the key is absent. The other fields of the entry should still be filled. Well-formed values, whether numeric or quoted numeric text, must read exactly as they do today.

The class is a plain Gson model. `bizTypePops` and `typePops` are declared as `int` and bound to the JSON keys `bizType` and `type` by `@SerializedName`, with no adapter of their own. The comment on `bizTypePops` describes the behaviour directly: a non-numeric value makes Gson fail to parse, and an absent key leaves 0. That failure is not confined to one popup. The home page model keeps these objects in a `List<PopsModel>`, and the main view model iterates over that list. So the exception surfaces while deserializing the enclosing model, and the caller gets nothing rather than a list with one odd entry.

The weakness, then, is error handling at the point where the data enters. The two int fields are the only places in this class where a scalar value of the wrong shape can throw. Every other field is a `String`, and `ext` is explicitly kept as raw text for callers to interpret. A bad `type` is a recoverable problem local to one popup. It should not be fatal to the whole response. The class already has a well-defined meaning for "no usable value", namely 0, which is what an absent key produces. Reusing that meaning keeps the contract small.

The narrowest fix is a field-level adapter. Gson's `@JsonAdapter` annotation can be placed on a field, and it sits in the same annotations package as `@SerializedName`, which the file already uses. I will write a small `TypeAdapter<Integer>` nested in the class and annotate both int fields with it. Registering an adapter on a `GsonBuilder` is the other option the code suggests, but it would affect every `int` in every model parsed by that Gson instance. The construction of that instance lives outside this class, and I do not want to change parsing for unrelated types. Changing the fields to `String` or `Integer` would change the getter and setter signatures that callers rely on, so that is out as well.

Inside the adapter, `read` peeks at the token. A JSON null is consumed with `nextNull` and returns null. Gson's reflective binding does not assign a null to a primitive field, so the field keeps its default 0, the same result as an absent key. A NUMBER or STRING token is consumed with `nextString`, which returns the literal text for both kinds. Any other token (a boolean, object or array) is skipped with `skipValue` and gives 0. Consuming the value in every branch matters: if the reader were left positioned on it, the next field would be read from the wrong place.

Parsing the text happens in a helper. It first tries `Integer.parseInt` on the trimmed text. If that fails, it tries `Double.parseDouble` and accepts the result only if it is a whole number that survives the cast to `int` unchanged. Otherwise it returns 0. This keeps forms Gson's own int handling probably already accepts, such as `"3"`, `3.0` or `1e3`. It rejects `2.5`, values beyond the int range, and `NaN`, since each of these differs from its cast. The `write` side emits the number through `JsonWriter.value`, or a null when given one. Serializing the model therefore still produces a plain JSON number, and no stored or transmitted format changes.

Some examples show the difference. For `{"type":"abc","name":"x"}`, the present fields throw and the enclosing list is lost. With the adapter, `getTypePops()` returns 0 and `getNamePops()` returns `"x"`. For `{"bizType":"3","type":2}`, both the present and the new code give `getBizTypePops()` 3 and `getTypePops()` 2. For `{"type":2.5}`, the present code probably throws, because Gson's int read rejects fractions. The new code gives 0. For `{"bizType":3000000000}`, the cast yields `Integer.MAX_VALUE`, which does not equal 3.0E9, so the result is 0 rather than a truncated or clamped value.

One small difference is deliberate. Text with surrounding spaces, such as `" 4 "`, reads as 4 because of the trim. Before, it was probably an error. This follows the same intent of tolerating harmless variation in the value, and I do not think any caller depends on that case failing.

The comment on `bizTypePops` becomes false after this, so I will rewrite it to say that whole numbers, including quoted ones, are read as before, and that anything else is read as 0 like an absent key. I will also add a short note on `typePops` pointing to the shared adapter. The adapter is package-private and nested, so it adds nothing to the public surface. Gson instantiates it reflectively through its no-argument constructor. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the standard library.

Nothing else in the class needs to change. The getters and setters keep their signatures, and the `@SerializedName` keys stay as they are. A careful test should parse a `MainModel`-shaped document whose popup list holds one good and one bad entry, and assert that both entries arrive with the good one intact. It should then pin the individual cases: `"abc"`, `true`, `{}` and `[]` give 0; `"7"` and `7.0` give 7; `2.5` and an out-of-range number give 0; null and an absent key give 0. It should also check that the following field is still read correctly after a skipped object value. A round trip through `toJson` should still show `"type":2` as a number.

@@ -5,15 +5,25 @@
  */
 package com.obmenex.live.basebean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PopsModel {
 
 
     /**
-     * bizType and type are ints. A non-numeric value in the JSON makes Gson fail to parse, and an
-     * absent key leaves 0.
+     * bizType and type are ints. Whole numbers, written as JSON numbers or as quoted text, are
+     * read as before. Any other value (non-numeric text, a fraction, an out-of-range number, a
+     * boolean, an object or an array) is consumed and read as 0, the same as an absent key, so one
+     * malformed popup no longer makes the whole response fail to parse.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("bizType")
     private int bizTypePops;
 
@@ -44,6 +54,10 @@
     @SerializedName("ruleId")
     private String ruleIdPops;
 
+    /**
+     * Read with the same tolerance as bizType: a malformed value gives 0.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("type")
     private int typePops;
 
@@ -119,4 +133,49 @@
         this.typePops = typePops;
     }
 
+    /**
+     * Reads bizType and type without letting one malformed value abort the whole response.
+     * A value that is not a whole number fitting in an int is consumed and read as 0.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return parseWholeNumber(in.nextString());
+        }
+
+        private static int parseWholeNumber(String raw) {
+            String trimmed = raw.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notPlainInt) {
+                try {
+                    double asDouble = Double.parseDouble(trimmed);
+                    int asInt = (int) asDouble;
+                    return asInt == asDouble ? asInt : 0;
+                } catch (NumberFormatException notANumber) {
+                    return 0;
+                }
+            }
+        }
+    }
+
 }
